The app runner follows every screen a screen starts, with no end. If two screens keep starting each other, or a screen restarts itself, the run never finishes and just idles for the set time again and again. When it does end, it only names the last screen, so it is hard to tell how it got there.

Running it should always end. The number of screens it follows should have a sensible default limit that can be changed from the command line. The run should print the chain of screens it passed through, and say when the limit stopped it.

The run builds the launcher activity and idles the main looper for `seconds * 1000` ms. It then enters a for loop that takes `shadowOf(activity).getNextStartedActivity()`, builds whatever activity that intent names and idles again. It stops only when the screen just built has queued no further intent. Nothing counts the passes. If one screen starts another that starts the first again, or an activity starts itself on create, the loop never meets a null intent and the test spins forever. Every pass also costs a full idle period, because the idle condition is `() -> false`.

After the loop, only `activity.getClass().getName()` is printed, on the "APP STARTED" line. The screens passed on the way are lost. With redirects in play, the route is the first thing one wants to know.

I want a cap on how many screens are followed, read the same way as `app.seconds`, so it can be set with `-Dapp.maxScreens=N`. `Integer.getInteger("app.maxScreens", 20)` gives 20 when the property is missing or not numeric, just as `Long.getLong` gives 3 today. I wrap it in `Math.max(0, ...)` so a negative value counts as 0, which means the launcher screen is the one shown. I pick 20 as the default because it is far above any real launch chain, yet it still bounds a runaway loop to 21 idle periods.

I could instead stop when a screen class repeats. That is tempting, since a loop is the main danger. But a legitimate flow may pass through the same activity twice, for example a login screen shown again after a redirect. Also, an activity that starts itself with different extras is not always a bug. A plain count is predictable, and it is easy to raise when a long flow really is wanted.

To report the route I keep a `List<String>` of class names. It starts with the launcher and gets one entry for every activity built in the loop. This gives the check for free: the number of screens followed is `path.size() - 1`, so the loop breaks when `path.size() > maxScreens`. Before breaking, it prints a line saying the limit was reached and which component was not followed. `next.getComponent()` may be null, but string concatenation prints that as "null" and does not throw, so the message is safe. The check sits before `Class.forName`, so an intent that will not be followed is never resolved. After the loop I print "screens: " followed by the names joined with " -> ". This goes just before the existing "APP STARTED" line, and that line and everything after it stay as they are: the text dump, the screenshot to target/app.png and its message. `ArrayList` and `List` need imports from java.util.

Take `-Dapp.maxScreens=2` and a pair of screens `MainActivity` and B that each start the other. Today the loop never ends. With the cap, the path starts as [MainActivity]. B is followed (1 > 2 is false), then MainActivity again (2 > 2 is false). The next intent, for B, meets 3 > 2. The run prints that limit 2 was reached and that B's component was not followed, then the chain "MainActivity -> B -> MainActivity" with the full package names, and finally "APP STARTED" with MainActivity. The screenshot is of that last MainActivity. A normal launch where MainActivity opens one home screen and stops is unchanged apart from the extra "screens:" line: the path has two entries and the loop ends on a null intent, long before the default limit.

With `-Dapp.maxScreens=0`, the first started intent is refused at once. The launcher itself is printed and drawn, which is a handy way to look at the launcher screen alone even when it redirects.

The comments have to follow. The header comment says the loop moves on to whatever screen was started, and the class Javadoc gives the usage line and says it follows the screens it opens. Both should mention the limit and the new property. The existing comment about the second queued intent being ignored stays true, because the cap does not change which queue is read.

A check of this would run the runner against a pair of activities that start each other, with a small `app.maxScreens` and a short `app.seconds`. It should confirm that the run ends, that the limit message names the skipped component and that the printed chain has exactly maxScreens + 1 entries. A second case with no redirect should show a chain of one or two names and no limit message.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as one test: each screen is set up, then the main looper is idled for a fixed
  * time so background work and posted tasks can finish, and the loop moves on to whatever screen
- * that one started. The last screen reached is the one whose visible texts are printed by a
+ * that one started, up to a limit on the number of screens followed so that screens starting each
+ * other cannot keep it going forever. The chain of screens passed is printed, and the last screen
+ * reached is the one whose visible texts are printed by a
  * depth-first walk of its views and whose drawn decor view is saved.
  */
 package pelvavik.com.gshare;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,8 +28,9 @@
 
 /**
  * The start of the app with Robolectric as its host, on the stand-in backend:
- * mvn -q test -Dtest=AppRunner [-Dapp.seconds=N]. Launches the launcher activity, follows the
- * screens it opens, prints the texts of the screen shown and saves a PNG of it to target/app.png.
+ * mvn -q test -Dtest=AppRunner [-Dapp.seconds=N] [-Dapp.maxScreens=N]. Launches the launcher
+ * activity, follows the screens it opens, up to app.maxScreens of them (20 by default), prints the
+ * chain of screens and the texts of the screen shown and saves a PNG of it to target/app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -34,19 +39,31 @@
     public void run() throws Exception {
         // Read from the system property; a missing or non-numeric value gives 3.
         long seconds = Long.getLong("app.seconds", 3);
+        // Read the same way; a missing or non-numeric value gives 20, and a negative one counts as 0.
+        int maxScreens = Math.max(0, Integer.getInteger("app.maxScreens", 20));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // The condition never holds, so this always idles for the full time, e.g. 3 s gives 3000
         // ms.
         idleUntil(() -> false, seconds * 1000);
         // Each pass reads the intent queue of the screen just built, so a second intent queued by
         // an earlier screen is never followed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Screens that keep starting each other would otherwise loop here forever; path holds
+            // the launcher plus one entry per screen followed.
+            if (path.size() > maxScreens) {
+                System.out.println("screen limit " + maxScreens + " reached, not following " + next.getComponent());
+                break;
+            }
             // The intent must name its component, and asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(activity.getClass().getName());
             idleUntil(() -> false, seconds * 1000);
         }
+        System.out.println("screens: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("APP STARTED: " + activity.getClass().getName());
         printTexts(root);
